storeOperator is the one call in HomeRepository that hands the caller's callback straight to the remote repository. The other four calls check every error and success value for null first. So a StoreOperator callback can still receive null, even though the repository exists to guarantee non-null results. It should behave like the other calls, and the class comment should stop describing it as the exception.

Today getCategoryHome, getCategoryHomeItem, getCategoryHomeList and getHomeMain each build an anonymous ResultCallback forwarder. The forwarder runs Intrinsics.checkNotNullParameter on the ApiError or the data before calling the caller's callback. storeOperator checks its own three parameters and then passes the caller's callback directly to remoteRepository.storeOperator. Nothing stands between the remote layer and the caller on that path. If the remote side ever delivers onSuccess(null) or onError(null), the caller's callback receives that null. The class comment admits this openly ("storeOperator hands the callback straight through instead"). That is an inconsistency in the one guarantee this class adds on top of the remote repository, not a deliberate feature. A Kotlin caller implementing ResultCallback<StoreOperator> with non-null parameter types would fail inside its own code, far from the cause, or would silently carry a null along.

The fix is to give storeOperator the same forwarder shape the other four methods use. I will copy the pattern exactly: store the repository in a local, build a ResultCallback<StoreOperator> whose onError and onSuccess check for null and then delegate, and return the remote call's Disposable unchanged. The callback parameter becomes final so the anonymous class can capture it, as in the other methods. I considered a shared generic helper that builds the forwarder for any type. That would mean rewriting the four existing methods too, which goes beyond this fix and breaks the file's one-method-one-forwarder style. Adding null checks only to the caller side is not an option, since the caller's callback belongs to the caller.

Consider a concrete case. Suppose the remote repository calls onSuccess with null for storeOperator("admin", "tok"). Today the caller's onSuccess runs with null. With the forwarder, checkNotNullParameter(data, "data") throws before the caller's callback is reached, exactly as getHomeMain behaves for a null Store. A normal response with a non-null StoreOperator reaches the caller unchanged. A non-null ApiError is forwarded to callback.onError as before. The Disposable returned is still the remote call's own, so disposing it cancels the same subscription.

The caller-visible difference is limited to the null case: null results no longer arrive, and a throw happens inside the forwarder instead. Where that throw ends up depends on how the remote layer invokes its callback, probably inside an Rx subscriber, so it should match what already happens for the other four calls. The parameter checks on callback, operatorName and token stay in the same order with the same names. The header comment says only four methods wrap and names storeOperator as the odd one out, so I need to correct it. The method's own comment, which says success values are not null-checked, also becomes false and needs rewriting.

A test should use a fake HomeRemoteRepository that captures the callback passed to storeOperator. It should assert that the captured callback is not the caller's own instance. Invoking the captured callback with a non-null value should reach the caller, while invoking it with null should throw and leave the caller untouched. The same checks should apply to onError.

@@ -1,9 +1,9 @@
 /*
  * Sits in front of HomeRemoteRepository and exposes the same five calls, with the same arguments
- * and the same returned Disposable. For four of them it wraps the caller's callback in a forwarder
+ * and the same returned Disposable. For each of them it wraps the caller's callback in a forwarder
  * that throws on a null error or a null success value before passing it on, so the caller's
- * callback never receives null. storeOperator hands the callback straight through instead. The
- * remote repository is injected by the constructor, and one shared HomeRepository is kept by
+ * callback never receives null. The remote repository is injected by the constructor, and one
+ * shared HomeRepository is kept by
  * Companion.getInstance.
  */
 package ir.ralvirel.bami.home.remote;
@@ -125,14 +125,28 @@
     }
 
     /**
-     * Unlike the other methods, no forwarder is created. The caller's callback goes directly to
-     * the remote call, so success values are not null-checked on this path.
+     * Wraps the callback in the same forwarder as the other methods, so a null error or a null
+     * StoreOperator throws instead of reaching the caller's callback.
      */
-    public io.reactivex.disposables.Disposable storeOperator(ResultCallback<StoreOperator> callback, String operatorName, String token) {
+    public io.reactivex.disposables.Disposable storeOperator(final ResultCallback<StoreOperator> callback, String operatorName, String token) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(operatorName, "operatorName");
         Intrinsics.checkNotNullParameter(token, "token");
-        return this.remoteRepository.storeOperator(callback, operatorName, token);
+        HomeRemoteRepository repository = this.remoteRepository;
+        ResultCallback<StoreOperator> forwarder = new ResultCallback<StoreOperator>() {
+            @Override
+            public void onError(ApiError apiError) {
+                Intrinsics.checkNotNullParameter(apiError, "apiError");
+                callback.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(StoreOperator data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                callback.onSuccess(data);
+            }
+        };
+        return repository.storeOperator(forwarder, operatorName, token);
     }
 
     /**
